Each news row in the headlines list has a "more" button, but tapping it does nothing. The holder looks the button up and then never uses it. Long headlines are also shown however the row layout happens to size them, with no way to read the full title in the list. The button should toggle each row between a short, ellipsized title and the full title. Each row should keep its own expanded state as rows scroll out and back in and as more pages load. Tapping the row itself must still open the item exactly as it does now.

Right now `onBindData` sets the title and the creation time, then attaches one click handler to `holder.itemView`. That handler forwards `item.getId() +""` and the title to `onItemClickListner`. `InflateViewHolder` finds three views: `name`, `time` and `more`. Only the first two are ever used. The `more` button is part of every inflated row, so the user sees a control that has no effect. The title view's line limit is also never set in code. How a long headline looks depends only on the layout, and nothing lets the user see the rest of it.

The obvious use for a "more" button next to a title is to expand that title in place. I want rows to start collapsed at a fixed number of lines, with an ellipsis at the end. Tapping the button should show the whole title, and tapping it again should collapse it. This stays inside the adapter and needs no change to the listener interface. The activity implements `OnYaotoutiaoItemClickListner` directly, so adding a method there would break it. A separate callback that hands the button tap to the activity would just push a display concern out of the adapter.

The expanded state cannot live in the holder. Holders are recycled, so a flag stored on one would follow the view to whatever row it shows next. It also should not be keyed by position. The list is paged and can be reloaded, and a given position can then hold a different headline. I key it by row id instead, turned into text the same way the click handler already does. I keep those keys in a `Set<String>` on the adapter. Every bind reads that set, so a recycled holder always shows the state of the row it now holds, and a row keeps its state across reloads for as long as the adapter lives.

To apply the state I use a small private helper that takes the holder and a boolean. When the row is expanded it sets `setMaxLines(Integer.MAX_VALUE)` and clears the ellipsize mode. When it is collapsed it sets the maximum lines to a constant `COLLAPSED_TITLE_LINES` of 2 and the ellipsize mode to `TextUtils.TruncateAt.END`. It also calls `setSelected` on the button, so a selector drawable or colour state in the layout can show which way the toggle points. I avoid inventing new label text, because the app's string resources are not something I should assume. Bind calls the helper, and so does the button's click handler, right after it flips the set entry. The handler applies the change to the holder directly rather than asking the adapter to rebind. The adapter probably extends a RecyclerView adapter, but I would rather not depend on that here. Both paths use the same method, so they cannot disagree.

This needs new imports: `android.text.TextUtils` for the truncation mode, and `java.util.HashSet` and `java.util.Set` for the state. The header comment currently describes only the whole-row tap and says binding "only sets text and attaches the click handler". After this change that is no longer true, so the comment must also describe the button toggle and the per-id state.

One change is visible to anyone looking at the list. Titles are now capped at two lines until expanded, where before they followed the layout. That is the point of the feature, so I state it in the task rather than hide it. Nothing changes for the caller. `setOnItemClickListner` and the row click path are untouched, so a row with id 17 still arrives at `onYaotoutiaoClick` as "17" along with its title.

There are a few edge cases. The button is a `Button` placed inside the row, so it consumes its own click, and tapping it should not also fire the row listener. The handler captures `rowKey` and `holder` from the current bind. When the holder is rebound, both the captured key and the listener are replaced, so a stale handler cannot toggle the wrong row. If two rows shared an id, they would share a state. That seems acceptable, since they would be the same news item. Short titles that fit in two lines look the same in both states. Hiding the button for them would need a measured layout, and that is beyond this change.

Take a headline that wraps to four lines. Today it shows however the layout sizes it, and the button does nothing. After the change it first shows two lines ending in an ellipsis. One tap shows all four lines and selects the button. A second tap returns it to two lines. If that row scrolls off and its holder is reused for a one-line headline, the new row binds collapsed, because its id is not in the set. When the original row scrolls back, it binds expanded again.

A test should check several things. A fresh bind sets the title's max lines to 2 with end ellipsizing. One `performClick` on `more` lifts the limit and selects the button, and a second click restores the collapsed state. Rebinding the same holder to an item with a different id yields the collapsed state, while rebinding to the expanded id yields the expanded one. A row click still calls the listener with the id as text and the title.

@@ -1,12 +1,15 @@
 /*
  * Shows paged news rows, each with a title and a creation time, in one inflated layout. A tap on a
  * whole row is passed to the registered listener as the row id, turned into text, together with
- * the title. The holder looks up its views once, so binding only sets text and attaches the click
- * handler.
+ * the title. The "more" button in a row toggles its title between a short, ellipsized form and the
+ * full text; that choice is remembered per row id, so it survives recycling and reloads. The holder
+ * looks up its views once, so binding only sets text, applies the remembered title state and
+ * attaches the click handlers.
  */
 package com.obdavex.yaoshixh.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -16,9 +19,18 @@
 import com.obdavex.yaoshixh.base.BaseAdapter;
 import com.obdavex.yaoshixh.bean.YaoTouTiaoBean;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class YaotoutiaoAdapter extends BaseAdapter<YaoTouTiaoBean.PageBean.RowsBean, YaotoutiaoAdapter.InflateViewHolder> {
 
     private OnYaotoutiaoItemClickListner onItemClickListner;
+
+    private static final int COLLAPSED_TITLE_LINES = 2;
+
+    // Ids of rows whose full title is shown; kept by id so the state follows the row, not the
+    // recycled holder or its position.
+    private final Set<String> expandedIds = new HashSet<>();
 
     /**
      * The click handler calls whatever listener is stored here when the tap happens, so it must be
@@ -41,6 +53,20 @@
     protected void onBindData(InflateViewHolder holder, YaoTouTiaoBean.PageBean.RowsBean item, int position) {
         holder.name.setText(item.getTitle());
         holder.time.setText(item.getCreateTime());
+        final String rowKey = item.getId() + "";
+        applyExpandState(holder, expandedIds.contains(rowKey));
+        holder.more.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expand = !expandedIds.contains(rowKey);
+                if (expand) {
+                    expandedIds.add(rowKey);
+                } else {
+                    expandedIds.remove(rowKey);
+                }
+                applyExpandState(holder, expand);
+            }
+        });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -49,6 +75,21 @@
                 onItemClickListner.onYaotoutiaoClick(item.getId() +"",item.getTitle());
             }
         });
+    }
+
+    /**
+     * Shows the full title when expanded, otherwise cuts it to COLLAPSED_TITLE_LINES with an
+     * ellipsis. The button's selected state mirrors the choice so the layout can style it.
+     */
+    private void applyExpandState(InflateViewHolder holder, boolean expanded) {
+        if (expanded) {
+            holder.name.setMaxLines(Integer.MAX_VALUE);
+            holder.name.setEllipsize(null);
+        } else {
+            holder.name.setMaxLines(COLLAPSED_TITLE_LINES);
+            holder.name.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        holder.more.setSelected(expanded);
     }
 
     @Override
